Holding a key fires its long click exactly once, and then nothing more happens until the finger lifts. That is wrong for keys such as backspace or the arrows, where people expect the action to continue while they hold.

Let a caller optionally give an interval at which the long click fires again for as long as the key is held. Sliding away by more than the slop should stop the repeats, but ordinary finger jitter should not. Without an interval, or with zero or a negative one, a hold must behave as it does today.

The loop in tolerantClickGesture picks a deadline with waitFor, and that deadline exists only while longPressDispatched is false and onLongClick is not null. When the wait runs out, event is null, currentOnLongClick is invoked and longPressDispatched becomes true. From then on waitFor is always null, so the gesture waits without any time limit. One hold can therefore produce one long click at most, and a key that should keep acting while held has no way to ask for that here.

A concrete case makes this clear. Take a down at uptime 1000, a longPressTimeoutMillis of 500, no movement, and a lift at 1720. Today the first wait is 500 ms, the long click fires at about 1500, and the remaining 220 ms pass with nothing happening. With a repeat interval of 50 ms, I want long clicks at about 1500, 1550, 1600, 1650 and 1700, which is five in total, and none after the lift.

One alternative is for the caller to start its own timer from the long click callback. The signature offers no callback for the end of the hold, though, so the caller would have to work that out from the interactions. Those are a poor signal, because PressInteraction.Cancel is already emitted when the long click fires, while the finger is still down. This loop already owns both the deadline and the pointer events, so the repeat belongs here. I add a last parameter, longPressRepeatMillis, which defaults to null so that existing calls should keep compiling and keep the single long click.

The repeat needs its own reference time. The first wait is measured from down.uptimeMillis, while a repeat has to be measured from the latest long click. A timeout brings no event and so no new timestamp, but the loop knows how long it has just waited. Adding waitFor to previousUptime therefore gives the nominal time of the long click, and I store that in lastLongClickUptime. In the example, previousUptime goes from 1000 to 1500 at the first timeout and to 1550 at the next.

Events that arrive between two repeats must not restart the interval, or a finger that keeps producing small moves would hold the repeats back. If a move arrives at 1530, previousUptime becomes 1530 and the next wait is 50 minus 30, so 20 ms, which still lands on 1550. If the timer has run late and an event shows that more than the whole interval has passed, the wait is clamped to 0 and one long click fires at once. The following interval is then counted from that event's time, so missed repeats do not come out as a burst.

Movement needs some care. Before the long press, accumulatedMovement going over slopPx rules the long press out, and that rule stays. I do not want to reuse that total for the repeats, because it counts movement even when it cancels out, and a hold of several seconds could pass the slop through jitter alone. With a slop of 10 px, moving 4 px right and 4 px left twice makes a path of 16 px, although the finger is back where it was. I keep a separate Offset, repeatDrift, that sums the movement deltas after the first long click. It is zero in that case, so the repeats continue, while a steady slide of 11 px stops them.

Once a slide has stopped the repeats, they stay stopped for the rest of the gesture, even if the finger comes back. That matches the existing rule, where passing the slop rules the long press out for good. It also gives the user a way to stop without lifting.

The rest of the timeout branch should run only for the first long click. Setting pointerWasCanceled again would be harmless, but emitting PressInteraction.Cancel on every repeat would send the interaction source a stream of cancels for one press. I put those steps behind a check of longPressDispatched, so the timeout branch emits one Cancel however long the hold lasts. The lift still does not run the click, because pointerWasCanceled is set as before.

An interval of zero or less would make the loop fire with no wait between long clicks, so I treat it as no interval. If onLongClick is null, the first deadline never exists, repeating never becomes true, and the interval has no effect. Each repeat reads currentOnLongClick.value again, so a lambda that changes during the hold is picked up, and if the value turns null the repeats simply do nothing.

A test with a controlled clock should pin down the five long clicks from the example, and a single one when the interval is null, 0 or negative. It should also check that a move at 1530 leaves the next repeat at 1550, that jitter adding up to more than the slop does not stop the repeats, and that a straight slide beyond the slop does. The last thing to assert is that the click never runs after a hold that repeated, and that several repeats produce no additional Cancel.

@@ -2,7 +2,9 @@
  * Runs one press gesture, reporting Press, Release or Cancel to the interaction source. While a
  * long press can still fire, it waits for Main-pass events against a deadline, and running out of
  * time fires the long click. Once no pointer is pressed, a lift within the slop that was never
- * canceled runs the click. The callbacks are read from State, so the latest lambdas run.
+ * canceled runs the click. The callbacks are read from State, so the latest lambdas run. With a
+ * repeat interval, the long click fires again at that interval until the pointer lifts or slides
+ * away.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -22,6 +24,9 @@
     slopPx: Float,
     currentOnLongClick: State<(() -> Unit)?>,
     currentOnClick: State<() -> Unit>,
+    // Time between repeated long clicks while the pointer is held. Null, zero or a negative value
+    // means a single long click per press.
+    longPressRepeatMillis: Long? = null,
 ) {
     // requireUnconsumed = false lets a press start even if another handler already consumed the
     // down.
@@ -33,15 +38,24 @@
     var accumulatedMovement = 0f
     var pointerWasCanceled = false
     var longPressDispatched = false
-    // Time of the latest event, used to shrink the remaining long-press wait.
+    val repeatMillis = longPressRepeatMillis?.takeIf { it > 0L }
+    // True from the first long click until the pointer slides away, if an interval was given.
+    var repeating = false
+    // Net movement since the first long click, so jitter during a long hold cancels out.
+    var repeatDrift = Offset.Zero
+    // Time of the latest event or long click, used to shrink the remaining wait.
     var previousUptime = down.uptimeMillis
+    // Time of the latest long click, from which the next repeat is measured.
+    var lastLongClickUptime = down.uptimeMillis
 
     while (true) {
-        // Only wait with a deadline while a long press can still fire.
-        val waitFor = if (!longPressDispatched && onLongClick != null) {
-            (longPressTimeoutMillis - (previousUptime - down.uptimeMillis)).coerceAtLeast(0L)
-        } else {
-            null
+        // Only wait with a deadline while a long press can still fire or repeat.
+        val waitFor = when {
+            !longPressDispatched && onLongClick != null ->
+                (longPressTimeoutMillis - (previousUptime - down.uptimeMillis)).coerceAtLeast(0L)
+            repeating && repeatMillis != null ->
+                (repeatMillis - (previousUptime - lastLongClickUptime)).coerceAtLeast(0L)
+            else -> null
         }
 
         // Example: a 500 ms timeout with the last event 300 ms after the down leaves a 200 ms
@@ -52,14 +66,21 @@
             awaitMainPointerEvent()
         }
 
-        // No event before the deadline: the pointer was held long enough for a long press.
+        // No event before the deadline: the pointer was held long enough for a long press or for
+        // its next repeat.
         if (event == null) {
             currentOnLongClick.value?.invoke()
-            longPressDispatched = true
-            interactionSource.tryEmit(PressInteraction.Cancel(press))
-            // Marking the pointer canceled makes the later lift emit Cancel instead of running the
-            // click.
-            pointerWasCanceled = true
+            if (!longPressDispatched) {
+                longPressDispatched = true
+                interactionSource.tryEmit(PressInteraction.Cancel(press))
+                // Marking the pointer canceled makes the later lift emit Cancel instead of running
+                // the click.
+                pointerWasCanceled = true
+                repeating = repeatMillis != null
+            }
+            // A timeout carries no timestamp, so advance the clock by the time just waited.
+            previousUptime += waitFor ?: 0L
+            lastLongClickUptime = previousUptime
             continue
         }
 
@@ -89,5 +110,13 @@
             // this gesture.
             longPressDispatched = true
         }
+
+        // Sliding away from where the long press fired stops the repeats for good.
+        if (repeating) {
+            repeatDrift += delta
+            if (repeatDrift.getDistance() > slopPx) {
+                repeating = false
+            }
+        }
     }
 }
